Once the station profile screen is switched into edit mode, there is no way to back out. The edit button disappears, and the only route back to view mode is a submit, which either saves or passes every validation check. The back key probably just closes the screen with the half-edited values still in place. A user who changes a field, deletes a licence picture or uploads a new head should be able to press back and return to the profile exactly as it was last loaded, without leaving the screen and without sending anything to the server.

Today the screen has two states, driven by the `edit` flag and rendered by `setEdit`. The edit button flips the flag and hides itself. In edit mode the edit button is hidden, and submit and the rules link appear. Leaving edit mode happens in exactly two places: the unchanged-form exit inside submit, and the save reply (arg1 2). Both of these pass through submit's full validation chain. A user who has emptied an input, or deleted the licence image, cannot leave edit mode without either fixing everything or leaving the screen. The activity does not override the back key, so back probably falls through to the base behaviour and finishes the activity.

What I want is a discard action: in edit mode, back restores what the last successful load put on screen and returns to view mode. In view mode, back behaves as it does now. Back is the natural trigger. The layout has no spare cancel button, and adding views to the layout is outside this class.

The obvious shortcut the code suggests is to just send message 1 again and let the load reply refill everything. I don't want that. It needs the network, it shows the loading dialog for what should be a local undo, and it does not fully reset local state. The load reply only writes `imgPath` for attachments the server returns, so a slot the user filled with a new upload, while the server has nothing there, would keep the new path. `headChange` would also stay true. So I restore from a local snapshot instead.

The snapshot is taken next to `oldData = getFormData()` in the arg1 1 branch, because that is already the point where every view is filled. A new `saveLoadedData` records the text of the ten editable views, the four region ids and the three `imgPath` entries. The editable views are address, detail address, the four line inputs, capacity, contact, mobile and landline. A small `getEditableViews` returns those views in a fixed order, so saving and restoring index the same array. `aUserInfo_name` is left out because it is never enabled. `aUserInfo_scLine` is left out because it is view-mode text that the edit never touches.

`discardEdit` writes the texts and ids back, then walks the three image slots. A slot with a saved path gets its path restored and its image reloaded with `ShowImage`, using the same `BaseConfig.config + "/"` prefix and head flag as the load reply. An empty slot gets the drawable the delete buttons use: `img_user` for the head and `img_wumian` for the other two. Every `imgIsNew` flag goes back to 0, because the restored paths are the server's own. `headChange` goes back to false, since message 4 was never sent for that upload. Then `edit` is set to false, `setEdit` runs, and the edit button is made visible again. `setEdit` in view mode hides all three close buttons, so a close button shown by an abandoned upload disappears too.

Uploads need care. `setImage` sets `isUploading`, and the arg1 3 reply writes its path into whatever slot `arg2` names. If the user discarded while an upload was in flight, the late reply would overwrite the restored slot, set `imgIsNew` to 1 and possibly `headChange`. So back in edit mode while `isUploading` is true only shows the existing "图片正在上传，请等待" toast and stays put, the same way submit handles it. One thing remains: an ERROR reply that is not JSON leaves `isUploading` set. In that case back is blocked the same way a changed-form submit already is. I am not changing that here.

A save that is still in flight is the other race. The arg1 2 reply currently does `edit = !edit`. That reply is only expected while in edit mode, so the toggle lands on false. If the user discarded first, though, the toggle would flip the screen back into edit mode and the edit button would then be made visible in edit mode. I make that reply set `edit = false` outright. In the normal case it leaves the same result, and after a discard it stays correct. Its reload then refreshes the snapshot from what the server actually saved, which is right. The unchanged-form exit in submit can only run in edit mode, so its toggle stays as it is. The javadoc on `edit` says it is "Only ever toggled", which stops being true, so I reword it.

There is one more path where the snapshot could go stale. When only the head changed, submit queues message 4 and leaves edit mode without reloading. The head is then saved on the server, but the snapshot still holds the previous head path. A later edit followed by back would put the old head back on screen. So the arg1 4 success branch also copies `imgPath.get(0)` into the snapshot's head slot, guarded against a snapshot that was never taken.

That guard matters more broadly. If the first load failed, or the network check kept message 1 from being sent, no snapshot exists and `oldData` is still the empty string. Then there is nothing faithful to restore, so `discardEdit` only switches back to view mode and clears `headChange`. The typed values stay visible, which is no worse than today.

The address picker is not an issue. Its result comes back through `onResume` while the screen is in edit mode, because the address view is only enabled there. Discarding simply overwrites the picked text and ids with the saved ones, including `sAddrId`. The load reply never sets `sAddrId`, so the snapshot keeps whatever value it had at load time.

Here is an example. Suppose the load returned 120 with 2 lines, 240 with 1 line, detail address "东区5号" and a licence path. The snapshot then holds "2", the layout's initial 180 text, "1" and so on, and `oldData` is built from the same values. The user types "3" into 180, deletes the licence and presses back. Under the present lines the activity probably closes and nothing is kept. Under the new lines the 180 input shows its loaded text again, the licence path and image come back, `imgIsNew` is all zeros, and the screen is in view mode with the edit button showing. If the user then enters edit mode and submits straight away, `getFormData()` equals `oldData`, so nothing is sent.

A second example: the user uploads a new head, which sets `headChange` and `imgIsNew[0]` to 1, and presses back once the upload reply has arrived. The head slot gets the loaded path and image back and `headChange` is false. A later unchanged submit therefore does not queue message 4 with a path the user abandoned.

A test should cover four things. Back in view mode still leaves the screen. Back in edit mode keeps the activity open, restores every editable text and image path, and leaves `getFormData()` equal to `oldData`. Back while `isUploading` is set changes nothing and shows the upload toast. A save reply arriving after a discard leaves the screen in view mode with the edit button visible. The edit button's comment in `onClick` also names the ways the button comes back, so it gains the discard case.

@@ -58,10 +58,15 @@
 	private LinearLayout aUserInfo_scLineEdit;
 
 	/**
-	 * Only ever toggled. setEdit reads it to switch the whole screen between view mode (false, the
-	 * start state) and edit mode.
+	 * Toggled by the edit button and by a submit with an unchanged form, and set back to false by a
+	 * successful save or by discarding the edits with the back key. setEdit reads it to switch the
+	 * whole screen between view mode (false, the start state) and edit mode.
 	 */
 	private boolean edit = false;
+	// 最近一次加载的资料，返回键放弃修改时用来还原（未加载成功时为null）
+	private String[] savedText = null;
+	private String[] savedIds = null;
+	private String[] savedImgPath = null;
 	// 省市县各code
 	private String provinceId = "", cityId = "", districtId = "", sAddrId = "";
 	// 0-头像/1-营业执照/2-建筑行业资质
@@ -230,8 +235,9 @@
 				noClick();
 
 				// Entering edit mode hides the edit button. It comes back after a successful save,
-				// or after a submit with no changes. upLoadImage also reads its visibility to
-				// decide whether picking an image is allowed.
+				// after a submit with no changes, or when the back key discards the edits.
+				// upLoadImage also reads its visibility to decide whether picking an image is
+				// allowed.
 				edit = !edit;
 				setEdit();
 				aUserInfo_edit.setVisibility(View.GONE);
@@ -772,6 +778,8 @@
 						// The snapshot is taken after every view is filled, so submit's comparison
 						// sees only the user's later edits.
 						oldData = getFormData();
+						// The same moment is recorded for the back key, which restores it.
+						saveLoadedData();
 					} else if (msg.arg1 == 2) {
 						JSONObject obj = new JSONObject(msg.obj.toString());
 						Toast(obj.optString("Content"));
@@ -781,7 +789,9 @@
 							mHandler.sendEmptyMessage(1);
 						}
 
-						edit = !edit;
+						// Set rather than toggled, so a reply arriving after the edits were
+						// discarded does not switch the screen back into edit mode.
+						edit = false;
 						setEdit();
 						aUserInfo_edit.setVisibility(View.VISIBLE);
 						// Sets the stored "refreshUser" flag to "true".
@@ -809,6 +819,11 @@
 						// Stores the head path as "UserPhoto" and clears headChange, so the next
 						// submit does not send the head again.
 						Utils.setData("UserPhoto", imgPath.get(0));
+						// No reload follows a head-only save, so the saved head is copied into the
+						// snapshot that the back key restores.
+						if (savedImgPath != null) {
+							savedImgPath[0] = imgPath.get(0);
+						}
 						Utils.setData("refreshUser", "true");
 						headChange = false;
 					}
@@ -892,4 +907,77 @@
 				.add(Utils.checkNull(aUserInfo_270.getText()) ? Integer.parseInt(Utils.getString(aUserInfo_270.getText()))
 						: 0);
 	}
+
+	/**
+	 * In edit mode the back key discards the edits and returns to view mode instead of closing the
+	 * screen. While an image upload is pending it only shows the upload toast, because the reply
+	 * would otherwise write into a restored slot.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!edit) {
+			super.onBackPressed();
+			return;
+		}
+		if (isUploading) {
+			Toast("图片正在上传，请等待");
+			return;
+		}
+		discardEdit();
+		Toast("已取消修改");
+	}
+
+	// 可编辑的文字控件，保存和还原使用同一顺序
+	private TextView[] getEditableViews() {
+		return new TextView[] { aUserInfo_address, aUserInfo_addrInfo, aUserInfo_120, aUserInfo_180, aUserInfo_240,
+				aUserInfo_270, aUserInfo_sjscnl, aUserInfo_people, aUserInfo_phone, aUserInfo_gudingPhone };
+	}
+
+	// 记录加载完成时的资料
+	private void saveLoadedData() {
+		TextView[] views = getEditableViews();
+		savedText = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			savedText[i] = views[i].getText().toString();
+		}
+		savedIds = new String[] { provinceId, cityId, districtId, sAddrId };
+		savedImgPath = new String[imgPath.size()];
+		for (int i = 0; i < imgPath.size(); i++) {
+			savedImgPath[i] = imgPath.get(i);
+		}
+	}
+
+	/**
+	 * Restores the texts, region ids and image slots recorded by the last load, clears every
+	 * imgIsNew flag and headChange, and returns to view mode. Without a recorded load only the mode
+	 * is switched.
+	 */
+	private void discardEdit() {
+		if (savedText != null) {
+			TextView[] views = getEditableViews();
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(savedText[i]);
+			}
+			provinceId = savedIds[0];
+			cityId = savedIds[1];
+			districtId = savedIds[2];
+			sAddrId = savedIds[3];
+
+			ImageView[] img = { aUserInfo_head, aUserInfo_yyzz, aUserInfo_jzhyzz };
+			int[] emptyImg = { R.drawable.img_user, R.drawable.img_wumian, R.drawable.img_wumian };
+			for (int i = 0; i < savedImgPath.length; i++) {
+				imgPath.setValueAt(i, savedImgPath[i]);
+				if (Utils.checkNull(savedImgPath[i])) {
+					new ShowImage(img[i], BaseConfig.config + "/" + savedImgPath[i], i == 0);
+				} else {
+					img[i].setImageResource(emptyImg[i]);
+				}
+				imgIsNew.set(i, 0);
+			}
+		}
+		headChange = false;
+		edit = false;
+		setEdit();
+		aUserInfo_edit.setVisibility(View.VISIBLE);
+	}
 }
